The push setup looks up the push provider by its route in five separate places: once before configuring push and once inside each of the four push callbacks. Every one of them repeats the same lookup call with the route spelled out as a literal. If that route ever changes, or one copy is mistyped, only some of the callbacks stop finding the provider, and nothing reports it because they just return null or do nothing. The route should be written once and the lookup shared, with no change in behaviour.

Today `initUmeng` calls `Router.getService(PushProvider.class, "/commonsdk/gdumeng")` to decide whether push is set up at all. The anonymous `PushTokenListener` it builds then makes the same call again in each of `getCachedToken`, `saveToken`, `uploadToken` and `showNotification`. That gives five copies of one expression. Each copy repeats the service class and the route string character for character, and nothing ties them together.

The repetition is more than untidy. Each callback treats a null provider as "nothing registered": it returns null or skips the call. A typo in one route literal would not fail loudly. That callback would always behave as if no provider existed, and the others would keep working. Tokens might never be cached, or notifications never shown, and the code would give no sign of why. The route is the one value that decides whether `initUmeng` and the callbacks find a provider, so it should live in one place.

I am adding a private constant for the route and a private static method, `findPushProvider`, that performs the lookup with it. `initUmeng` and all four callbacks then call that method. The route appears once, and the lookup expression appears once.

I considered capturing the provider found in `initUmeng` in the listener, which would remove the lookups from the callbacks entirely. The existing comment is explicit that each callback looks the provider up again when it is invoked, rather than keeping the one from `initUmeng`. That behaviour matters if the provider can be registered or replaced after startup. Changing it would be a behavioural change, not a refactor, so every callback still resolves the provider at call time, now through the shared method. The comment stays true as written.

I also considered a generic helper that takes a lambda and runs it only when a provider exists. That would save a few more lines in the void callbacks. But `getCachedToken` returns a value, so it would need a second, value-returning variant, and the extra indirection would hide a simple null check. A plain lookup method keeps each callback readable and matches how the file is written now.

Inside `getCachedToken` the old body was an if that returned `provider.getPushToken()`, followed by a separate `return null`. With the shared lookup it folds naturally into one conditional expression. The result is the same: the token when a provider is present, null otherwise. The void callbacks keep their existing null check around `bindAlias`, `handleMessageTag` and `showNotification`, since there is nothing to simplify there beyond the lookup itself.

Two examples. Suppose a provider is registered whose `getPushToken()` returns "abc". Under the present lines, `getCachedToken` looks it up with the literal route, finds it and returns "abc". Under the new lines, `findPushProvider()` looks it up with the constant, which has the same value, and still returns "abc". Now suppose no provider is registered when `saveToken("alias1")` fires. Today the lookup yields null, the if is skipped, and nothing happens. Afterwards `findPushProvider()` yields null and the same guard skips `bindAlias`. In `initUmeng` a missing provider still returns early before `UmengPushHelper.init`, so the comment about no listener being installed remains accurate.

Nothing visible to callers changes. `initUmeng`, `preInit`, `getUmengAppKey` and `getNotificationActivity` keep their signatures and results. The callers pass an application, the debug flag and a main activity class to `initUmeng`, and they get exactly the same setup. The new constant and method are private, so no other file can come to depend on them. The route value itself is unchanged, which matters because providers elsewhere are probably registered under that exact string. No new imports are needed, because `Router` and `PushProvider` are already imported.

There is one subtle point. Each callback declares a local named `provider` that shadows the one in `initUmeng`. That shadowing already exists and is legal in the anonymous class methods, so I keep the same local name to leave each callback's shape as close to today as possible.

A test should register a fake `PushProvider` at the route. It should check that `getCachedToken` returns that provider's token, and that `saveToken`, `uploadToken` and `showNotification` forward their arguments to `bindAlias`, `handleMessageTag` and `showNotification` respectively. It should then unregister the provider and confirm that the callbacks return null or do nothing, without throwing. A further case should call `initUmeng` with no provider registered and assert that `UmengPushHelper.init` is never reached. Together these pin down that every path resolves the provider through the same route, so any future change to the route affects them all at once.

@@ -21,6 +21,16 @@
 
 public class UmengInit {
 
+    // Route under which the push provider is registered; every lookup in this class uses it.
+    private static final String PUSH_PROVIDER_PATH = "/commonsdk/gdumeng";
+
+    /**
+     * Looks up the push provider registered at {@link #PUSH_PROVIDER_PATH}, or null when none is.
+     */
+    private static PushProvider findPushProvider() {
+        return Router.getService(PushProvider.class, PUSH_PROVIDER_PATH);
+    }
+
     public static void preInit(Context application) {
         UmengPreInitializer.preInit(application);
     }
@@ -37,7 +47,7 @@
     }
 
     public static void initUmeng(Application application, boolean debug, Class<? extends Activity> notifyActivity) {
-        PushProvider provider = Router.getService(PushProvider.class, "/commonsdk/gdumeng");
+        PushProvider provider = findPushProvider();
         // Without a provider, UmengPushHelper.init is never called, so no listener is installed.
         if (provider == null) {
             return;
@@ -55,17 +65,14 @@
                     // registered at that moment.
                     @Override
                     public String getCachedToken() {
-                        PushProvider provider = Router.getService(PushProvider.class, "/commonsdk/gdumeng");
-                        if (provider != null) {
-                            return provider.getPushToken();
-                        }
-                        return null;
+                        PushProvider provider = findPushProvider();
+                        return provider != null ? provider.getPushToken() : null;
                     }
 
                     // The message is passed to the provider's bindAlias.
                     @Override
                     public void saveToken(String message) {
-                        PushProvider provider = Router.getService(PushProvider.class, "/commonsdk/gdumeng");
+                        PushProvider provider = findPushProvider();
                         if (provider != null) {
                             provider.bindAlias(message);
                         }
@@ -74,7 +81,7 @@
                     // The message is passed to the provider's handleMessageTag.
                     @Override
                     public void uploadToken(String message) {
-                        PushProvider provider = Router.getService(PushProvider.class, "/commonsdk/gdumeng");
+                        PushProvider provider = findPushProvider();
                         if (provider != null) {
                             provider.handleMessageTag(message);
                         }
@@ -84,7 +91,7 @@
                     // the PendingIntent it is given.
                     @Override
                     public void showNotification(Context context, PendingIntent pendingIntent, UMessage msg) {
-                        PushProvider provider = Router.getService(PushProvider.class, "/commonsdk/gdumeng");
+                        PushProvider provider = findPushProvider();
                         if (provider != null) {
                             provider.showNotification(context, pendingIntent, msg);
                         }
